When a contact has several addresses, the wrong-address screen always starts the search from the first one, even if a different one failed. Callers should be able to name the failed address by passing its list position under "WrongAddressIndex". Callers that omit it keep today's behaviour.

The search button's click listener builds a ContactBundle and hands it to the search screen, and it always takes the address from mContact.getAddresses().get(0). That is right only when the contact has a single address or when the first one happens to be the bad one. The fragment has no way to learn which address the caller tried, because the argument keys declared next to each other cover only the previous fragment and the two string resource ids.

I want the caller to supply that fact, since it is the one that knows which address failed. An int argument holding the position in the address list fits the existing style of int-valued keys and needs no extra knowledge about ContactAddress. Asking the user to pick an address after pressing the button is another route, but it adds a step for something the caller can already tell us, and it changes the flow for every contact with several addresses.

Take a contact with a home address at position 0 and a work address at position 1, where the work address is the one that failed. Today the bundle is built from the home address, so the user is sent off to correct an address that is fine. With "WrongAddressIndex" set to 1, get(1) returns the work address and the bundle is built from that. With the key absent, getInt falls back to 0 and get(0) returns the home address exactly as now. NKWRequestIndicatorFragment creates this fragment with the no-argument constructor, and that keeps compiling; whether it can pass the position still has to be checked.

A position outside the list makes get throw, just as an empty list does today. I prefer that to quietly using the first address, because that would bring back the mistaken search and hide the caller's error. The comments that promise the first address have to change too. A test should pin down a two-address contact with the key set to 1 and the same contact without the key.

@@ -38,6 +38,11 @@
      */
     public static final String WRONG_ADDRESS_DESCRIPTION_ID_KEY = "WrongAddressDescriptionId";
     public static final String WRONG_ADDRESS_BUTTON_TEXT_ID_KEY = "WrongAddressButtonTextId";
+    /**
+     * Optional argument key whose int value is the position, in the contact's address list, of the
+     * address that could not be used. Without it the first address is taken.
+     */
+    public static final String WRONG_ADDRESS_INDEX_KEY = "WrongAddressIndex";
 
     private ActionBarController mActionBarController;
     private Contact mContact;
@@ -99,15 +104,16 @@
     }
 
     /**
-     * Builds a ContactBundle from the contact and its first address, and hands it to the search
-     * screen.
+     * Builds a ContactBundle from the contact and the address that could not be used, and hands it
+     * to the search screen.
      */
     private class OnSearchButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View view) {
-            // Only the first address is used. The contact must hold at least one address, because
-            // get(0) throws on an empty list.
-            final ContactAddress address = mContact.getAddresses().get(0);
+            // The caller may say which address failed; otherwise the first one is used. The contact
+            // must hold an address at that position, because get throws when there is none.
+            final int addressIndex = getArguments().getInt(WRONG_ADDRESS_INDEX_KEY, 0);
+            final ContactAddress address = mContact.getAddresses().get(addressIndex);
             // orNull turns an absent display name or thumbnail into null, and the formatted
             // address fills both of the last two parameters.
             final ContactBundle contactBundle = new ContactBundle(
